The storage removal confirmation popup always opens with its delete-file checkbox in whatever state the layout gives it, and calling code has no way to choose otherwise. A screen that already knows whether the file should go too must leave the user to set the box by hand. Let callers decide whether it is ticked, before or after the popup appears. Callers that express no preference must see no difference.

Today onCreate does two things: it attaches a StorageRemoveClickListener with index 0 to the negative button and one with index 1 to the positive button. It never touches the delete-file checkbox, so the box starts as the layout defines it. The only thing a caller can hand over through a setter here is the positive click listener. Code that opens this popup builds it from just an activity, so a preference about the file has no route in.

The obvious shortcut is a setter that goes straight to getBinding() and ticks the box. I don't want that, because callers configure the dialog before it is shown, and the popup's content is probably not inflated at that moment; the binding delegate may well fail or bind too early. An extra constructor argument would avoid the timing problem, but it would fix the choice at construction and sit oddly beside setPositiveClick. So I store the request in a field and let onCreate apply it, which is the first point where this class already uses the binding safely.

The stored value is a Boolean rather than a boolean, because "nobody asked" has to differ from "asked for unticked". With a plain boolean defaulting to false, onCreate would clear a box that the layout ticks, and existing callers would notice. With null meaning no request, the checkbox is left alone. A setter that silently does nothing once the popup is up would be a trap, so I also record that onCreate has run, and from then on the setter updates the checkbox directly.

Take a caller that wants the box ticked. At present, whatever it does, onCreate wires the two buttons and the box shows the layout state. Afterwards, setDeleteFileChecked(true) before showing stores true while contentCreated is still false, so no view is touched; onCreate then sets contentCreated and calls setChecked(true). If the same caller later passes false while the popup is open, the box clears at once. A caller that never uses the setter leaves deleteFileChecked at null, and onCreate makes no setChecked call at all.

The user can still change the box after it has been preset, since the value is applied only in onCreate and on an explicit call. The positive click path needs no change as long as it reads the checkbox itself when pressed, which it probably does but which I still have to confirm. A test should pin down four cases: no request keeps the layout state, true and false requested before creation are both honoured, a request after creation takes effect immediately, and a user's toggle following a preset is what the box ends up holding. The false case matters most against a layout that starts ticked, because that is where confusing null with false would show.

@@ -36,12 +36,23 @@
      */
     public Function1 positiveClickListener;
 
+    /**
+     * Requested state of the delete-file checkbox. Stays null unless setDeleteFileChecked is
+     * called; null leaves the checkbox as the layout defines it.
+     */
+    private Boolean deleteFileChecked;
+
+    /** True once onCreate has run, so that the checkbox can be updated directly. */
+    private boolean contentCreated;
+
     public final PackageManagerCompat bindingDelegate;
 
     @Override
     public final void onCreate() {
         getBinding().negativeButton.setOnClickListener(new StorageRemoveClickListener(this, 0));
         getBinding().positiveButton.setOnClickListener(new StorageRemoveClickListener(this, 1));
+        this.contentCreated = true;
+        applyDeleteFileChecked();
     }
 
     private final BackupRemoveConfirmBinding getBinding() {
@@ -51,6 +62,24 @@
 
     public final void setPositiveClick(Function1 listener) {
         this.positiveClickListener = listener;
+    }
+
+    /**
+     * Ticks or clears the delete-file checkbox. May be called before the dialog is shown or while
+     * it is open; the user can still change the checkbox afterwards.
+     */
+    public final void setDeleteFileChecked(boolean checked) {
+        this.deleteFileChecked = checked;
+        // Before onCreate only the request is stored; onCreate applies it.
+        if (this.contentCreated) {
+            applyDeleteFileChecked();
+        }
+    }
+
+    private void applyDeleteFileChecked() {
+        if (this.deleteFileChecked != null) {
+            getBinding().deleteFileCheck.setChecked(this.deleteFileChecked);
+        }
     }
 
     public static void onPositiveClick(StorageRemoveConfirmDialog this$0) {
